The content callback's invoke method is hard to read and maintain. Kinds 0 and 4 each build a whole icon vector inline, inside the branch that emits the icon. The settings outline alone runs to more than a hundred path steps. This buries the one call that actually puts the icon on screen, and every other branch is harder to follow because of it.

Each kind's branch should read as its skip check plus its single emit call. Building the help and settings vectors should live in its own place.

What is emitted, the lazy caching in t5.m_2.b and t5.d_2.m, and the skip behaviour must all stay exactly as they are.

Today invoke is one switch over kind, and every case has the same outer shape. It casts value to T.p_2 and reads the changed flags. If the low two bits equal 2 and composer.x() holds, it calls composer.L(). Otherwise it emits one thing.

For kinds 1 to 3 that one thing is a single e5_2.b call. The default branch is a single m2_2.a call on v0.c_2.u().

Kinds 0 and 4 are different in size. Before their emit call they carry the full construction of an icon vector. For kind 0 the code reads t5.m_2.b. If it is null, it creates an s0.d_2 named "AutoMirrored.Outlined.HelpOutline" with true, reads s0.A_2.a into defaultTint, and makes an O painter from m0.t_2.b. It then drives a Q0_2(2) through four groups ended by e(), hands pathBuilder.a and the painter to s0.d_2.a, and stores builder.b() back into t5.m_2.b. Kind 4 does the same against t5.d_2.m with "Outlined.Settings" and false, and its path is much longer.

The cause of the awkwardness is plain. The vector construction has nothing to do with composition. It needs no composer and no flags, yet it is nested three levels deep inside the else of the skip check. A reader who wants to know what kind 4 puts on screen has to scroll past well over a hundred path calls to find m2_2.a(settingsIcon, ...).

It also means the two construction blocks and the emit calls share local names. So helpIcon and settingsIcon each serve as both the cache read and the argument, which ties the cache logic to the branch.

My plan is to move each construction into a private static method of this class: helpIcon() and settingsIcon(). Each reads its static field and returns it straight away if it is non-null. Otherwise it runs exactly the same builder steps in exactly the same order, stores builder.b() into the same field, and returns it.

The else branches of kinds 0 and 4 then shrink to a single m2_2.a call. That call passes helpIcon() or settingsIcon() where the local variable used to be. Every other argument stays character for character: the escaped strings, c_2.l(f0.n_2.a, 16), the s field of the q0_2 from composer.k(s0_2.a), null, 0L, and the trailing ints 432, 0 and 48, 12.

Two alternatives are suggested by the shape of the switch, and I am not taking either.

The first is to hoist the cast and the skip check above the switch, since all six cases repeat them. That would reindent every line of both path blocks and change when the cast happens for every kind. It also leaves the real problem, the inline construction, exactly where it is.

The second is to fold cases 1 to 3 into one case that picks its text by kind. Those cases are already short and each one reads clearly. Merging them would also mean rewriting the comments that explain they differ only in the literal. Neither alternative touches the part of invoke that actually hurts.

Order matters inside the builders, and the file's own comment says so. pathBuilder.a is read only after the last e(), and reordering steps changes the result.

So the move keeps every call of l, i, r, e, f, o, n, g and k with its literal arguments in its original sequence. It also keeps the unused defaultTint read of s0.A_2.a and the creation of the O painter before the Q0_2. Dropping the unused local would be a separate decision, and I don't want a behavioural question hidden inside a restructuring.

The comments that travel with the code stay true in their new home. The "true flag" comment still points at the settings icon "below", because settingsIcon() follows helpIcon(). The group-by-group comments describe the same calls.

Laziness is the edge case that needs care. Today a skipped recomposition never touches t5.m_2.b or t5.d_2.m, because the construction lives inside the else.

The new methods are called only as the first argument of m2_2.a, and those calls sit inside the same else. So that still holds. Take kind 4 with changed equal to 2 while composer.x() returns true. Both now and after the change the branch calls composer.L() and returns E4.p_2.a, and no vector is built.

If I had pulled the icon into a local before the if, a skipped call would build the vector anyway. That is precisely the kind of subtle shift I want to avoid.

Take another example: kind 0 invoked with changed equal to 0 while t5.m_2.b is null.

Today the branch builds the help vector, assigns t5.m_2.b, and calls m2_2.a with it. After the change, helpIcon() sees null, builds the same vector, assigns t5.m_2.b, and returns it into the same m2_2.a call.

On the next call with changed equal to 0, both versions read the non-null field and build nothing. The early return in the helper makes that path shorter to read than the old nested if.

Thread safety is unchanged. The old code and the new code both do an unsynchronised null check and write on the same static field. At worst two builds race and the last write wins, exactly as before. I'm not adding locking, because that would be a different change with its own trade-offs.

Nothing in the public surface moves. The six constants, the kind field, the constructor and invoke's signature stay as they are.

The companion cache class still reads helpAction, importNewLedgerAction, importCsvAction, mineTabAction, settingsAction and trashAction, and gets the same instances. The new methods are private static, so no caller can come to depend on them by accident.

The default branch already gets its vector from v0.c_2.u() on each call. Its comment contrasts that with "a field cached in this class", which is loosely worded. I'll reword it to contrast with the builder methods.

The file header and the class Javadoc should each gain a sentence saying where the vectors are built. That way the description of the stored state stays accurate.

For tests, the important things to pin down are identity and laziness.

Invoking kind 0 twice should pass the same s0.e_2 instance to m2_2.a both times. It should also leave that instance in t5.m_2.b. The same applies to kind 4 and t5.d_2.m.

A call whose flags make the branch skip should leave a null field null.

If there is a way to compare built vectors, the node list from the new helpIcon() should equal what the old inline sequence produced. A golden snapshot of the rendered help and settings icons would catch any accidental reordering of path steps.

@@ -2,8 +2,9 @@
  * Holds two-argument content callbacks, each emitting one fixed piece of UI chosen by kind. Kind 0
  * emits a help icon, kinds 1 to 3 each emit a text element, kind 4 a settings icon, and any other
  * kind an icon from v0.c_2.u(). The six public constants cover kinds 0 to 5 and are shared. No
- * state is kept per call; the only stored state is two icon vectors, built lazily and kept in
- * static fields of t5.m_2 and t5.d_2. Each branch casts the first argument to the composer and the
+ * state is kept per call; the only stored state is two icon vectors, built lazily by helpIcon() and
+ * settingsIcon() and kept in static fields of t5.m_2 and t5.d_2. Each branch casts the first
+ * argument to the composer and the
  * second to a Number of change flags, then returns E4.p_2.a.
  */
 package app.budget.ui;
@@ -20,7 +21,8 @@
 /**
  * Instances carry no data except kind, and all six constants are wrapped in ComposableLambdaCache.
  * A new kind only emits something new if invoke gets a matching case; otherwise it falls into the
- * default branch.
+ * default branch. Vector construction lives outside invoke, so each case holds only its skip check
+ * and its emit call.
  */
 public final class AccountMenuLambdas implements R4.e_2 {
     public static final AccountMenuLambdas helpAction = new AccountMenuLambdas(0);
@@ -49,63 +51,12 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        // The icon vector is built once and then cached.
-                        s0.e_2 helpIcon = t5.m_2.b;
-                        // A null field is the only trigger for building, and nothing in this code
-                        // resets it.
-                        if (helpIcon == null) {
-                            // The name and the true flag go to s0.d_2 unchanged; the settings icon
-                            // below passes false instead.
-                            s0.d_2 builder = new s0.d_2("AutoMirrored.Outlined.HelpOutline", true);
-                            int defaultTint = s0.A_2.a;
-                            O painter = new O(m0.t_2.b);
-                            // The steps below form four groups, each ended by a call to e(). They
-                            // are applied in sequence to the same Q0_2, and pathBuilder.a is read
-                            // only after the last group, so reordering the steps changes the
-                            // result.
-                            Q0_2 pathBuilder = new Q0_2(2);
-                            pathBuilder.l(11.0F, 18.0F);
-                            pathBuilder.i(2.0F);
-                            pathBuilder.r(-2.0F);
-                            pathBuilder.i(-2.0F);
-                            pathBuilder.r(2.0F);
-                            pathBuilder.e();
-                            // The second group starts at 12,2 with one f() step followed by o()
-                            // and n(). The third and fourth groups start at 12,20 and 12,6 and mix
-                            // g(), o() and i().
-                            pathBuilder.l(12.0F, 2.0F);
-                            pathBuilder.f(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                            pathBuilder.o(4.48F, 10.0F, 10.0F, 10.0F);
-                            pathBuilder.o(10.0F, -4.48F, 10.0F, -10.0F);
-                            pathBuilder.n(17.52F, 2.0F, 12.0F, 2.0F);
-                            pathBuilder.e();
-                            pathBuilder.l(12.0F, 20.0F);
-                            pathBuilder.g(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
-                            pathBuilder.o(3.59F, -8.0F, 8.0F, -8.0F);
-                            pathBuilder.o(8.0F, 3.59F, 8.0F, 8.0F);
-                            pathBuilder.o(-3.59F, 8.0F, -8.0F, 8.0F);
-                            pathBuilder.e();
-                            pathBuilder.l(12.0F, 6.0F);
-                            pathBuilder.g(-2.21F, 0.0F, -4.0F, 1.79F, -4.0F, 4.0F);
-                            pathBuilder.i(2.0F);
-                            pathBuilder.g(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
-                            pathBuilder.o(2.0F, 0.9F, 2.0F, 2.0F);
-                            pathBuilder.g(0.0F, 2.0F, -3.0F, 1.75F, -3.0F, 5.0F);
-                            pathBuilder.i(2.0F);
-                            pathBuilder.g(0.0F, -2.25F, 3.0F, -2.5F, 3.0F, -5.0F);
-                            pathBuilder.g(0.0F, -2.21F, -1.79F, -4.0F, -4.0F, -4.0F);
-                            pathBuilder.e();
-                            // The finished path data and the painter go into the builder together.
-                            // Only after that is b() called, and its result is what gets cached.
-                            s0.d_2.a(builder, pathBuilder.a, painter);
-                            helpIcon = builder.b();
-                            t5.m_2.b = helpIcon;
-                        }
-                        // The second argument is a fixed escaped string. The modifier comes from
-                        // c_2.l applied to f0.n_2.a, and the fourth argument is field s of the
-                        // q0_2 that composer.k returns for s0_2.a. The trailing ints are 432 and
-                        // 0.
-                        m2_2.a(helpIcon, "\u67e5\u770b\u9884\u7b97\u5065\u5eb7\u8272\u8bf4\u660e", androidx.compose.foundation.layout.c_2.l(f0.n_2.a, 16), ((q0_2) composer.k(s0_2.a)).s, composer, 432, 0);
+                        // The icon vector comes from helpIcon(), which builds it once and then
+                        // serves the cached value. The second argument is a fixed escaped string.
+                        // The modifier comes from c_2.l applied to f0.n_2.a, and the fourth
+                        // argument is field s of the q0_2 that composer.k returns for s0_2.a. The
+                        // trailing ints are 432 and 0.
+                        m2_2.a(helpIcon(), "\u67e5\u770b\u9884\u7b97\u5065\u5eb7\u8272\u8bf4\u660e", androidx.compose.foundation.layout.c_2.l(f0.n_2.a, 16), ((q0_2) composer.k(s0_2.a)).s, composer, 432, 0);
                     }
                     return unit;
                 }
@@ -151,138 +102,11 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        // The icon vector is built once and then cached.
-                        s0.e_2 settingsIcon = t5.d_2.m;
-                        if (settingsIcon == null) {
-                            // Passes false where the help icon passes true. The path again has
-                            // four groups ended by e(); the first holds most of the steps and
-                            // alternates g() and k() calls.
-                            s0.d_2 builder = new s0.d_2("Outlined.Settings", false);
-                            int defaultTint = s0.A_2.a;
-                            O painter = new O(m0.t_2.b);
-                            Q0_2 pathBuilder = new Q0_2(2);
-                            pathBuilder.l(19.43F, 12.98F);
-                            pathBuilder.g(0.04F, -0.32F, 0.07F, -0.64F, 0.07F, -0.98F);
-                            pathBuilder.g(0.0F, -0.34F, -0.03F, -0.66F, -0.07F, -0.98F);
-                            pathBuilder.k(2.11F, -1.65F);
-                            pathBuilder.g(0.19F, -0.15F, 0.24F, -0.42F, 0.12F, -0.64F);
-                            pathBuilder.k(-2.0F, -3.46F);
-                            pathBuilder.g(-0.09F, -0.16F, -0.26F, -0.25F, -0.44F, -0.25F);
-                            pathBuilder.g(-0.06F, 0.0F, -0.12F, 0.01F, -0.17F, 0.03F);
-                            pathBuilder.k(-2.49F, 1.0F);
-                            pathBuilder.g(-0.52F, -0.4F, -1.08F, -0.73F, -1.69F, -0.98F);
-                            pathBuilder.k(-0.38F, -2.65F);
-                            pathBuilder.f(14.46F, 2.18F, 14.25F, 2.0F, 14.0F, 2.0F);
-                            pathBuilder.i(-4.0F);
-                            pathBuilder.g(-0.25F, 0.0F, -0.46F, 0.18F, -0.49F, 0.42F);
-                            pathBuilder.k(-0.38F, 2.65F);
-                            pathBuilder.g(-0.61F, 0.25F, -1.17F, 0.59F, -1.69F, 0.98F);
-                            pathBuilder.k(-2.49F, -1.0F);
-                            pathBuilder.g(-0.06F, -0.02F, -0.12F, -0.03F, -0.18F, -0.03F);
-                            pathBuilder.g(-0.17F, 0.0F, -0.34F, 0.09F, -0.43F, 0.25F);
-                            pathBuilder.k(-2.0F, 3.46F);
-                            pathBuilder.g(-0.13F, 0.22F, -0.07F, 0.49F, 0.12F, 0.64F);
-                            pathBuilder.k(2.11F, 1.65F);
-                            pathBuilder.g(-0.04F, 0.32F, -0.07F, 0.65F, -0.07F, 0.98F);
-                            pathBuilder.g(0.0F, 0.33F, 0.03F, 0.66F, 0.07F, 0.98F);
-                            pathBuilder.k(-2.11F, 1.65F);
-                            pathBuilder.g(-0.19F, 0.15F, -0.24F, 0.42F, -0.12F, 0.64F);
-                            pathBuilder.k(2.0F, 3.46F);
-                            pathBuilder.g(0.09F, 0.16F, 0.26F, 0.25F, 0.44F, 0.25F);
-                            pathBuilder.g(0.06F, 0.0F, 0.12F, -0.01F, 0.17F, -0.03F);
-                            pathBuilder.k(2.49F, -1.0F);
-                            pathBuilder.g(0.52F, 0.4F, 1.08F, 0.73F, 1.69F, 0.98F);
-                            pathBuilder.k(0.38F, 2.65F);
-                            pathBuilder.g(0.03F, 0.24F, 0.24F, 0.42F, 0.49F, 0.42F);
-                            pathBuilder.i(4.0F);
-                            pathBuilder.g(0.25F, 0.0F, 0.46F, -0.18F, 0.49F, -0.42F);
-                            pathBuilder.k(0.38F, -2.65F);
-                            pathBuilder.g(0.61F, -0.25F, 1.17F, -0.59F, 1.69F, -0.98F);
-                            pathBuilder.k(2.49F, 1.0F);
-                            pathBuilder.g(0.06F, 0.02F, 0.12F, 0.03F, 0.18F, 0.03F);
-                            pathBuilder.g(0.17F, 0.0F, 0.34F, -0.09F, 0.43F, -0.25F);
-                            pathBuilder.k(2.0F, -3.46F);
-                            pathBuilder.g(0.12F, -0.22F, 0.07F, -0.49F, -0.12F, -0.64F);
-                            pathBuilder.k(-2.11F, -1.65F);
-                            pathBuilder.e();
-                            // The second group, starting at 17.45,11.27, is made almost entirely
-                            // of k() steps broken by a few g() and i() calls.
-                            pathBuilder.l(17.45F, 11.27F);
-                            pathBuilder.g(0.04F, 0.31F, 0.05F, 0.52F, 0.05F, 0.73F);
-                            pathBuilder.g(0.0F, 0.21F, -0.02F, 0.43F, -0.05F, 0.73F);
-                            pathBuilder.k(-0.14F, 1.13F);
-                            pathBuilder.k(0.89F, 0.7F);
-                            pathBuilder.k(1.08F, 0.84F);
-                            pathBuilder.k(-0.7F, 1.21F);
-                            pathBuilder.k(-1.27F, -0.51F);
-                            pathBuilder.k(-1.04F, -0.42F);
-                            pathBuilder.k(-0.9F, 0.68F);
-                            pathBuilder.g(-0.43F, 0.32F, -0.84F, 0.56F, -1.25F, 0.73F);
-                            pathBuilder.k(-1.06F, 0.43F);
-                            pathBuilder.k(-0.16F, 1.13F);
-                            pathBuilder.k(-0.2F, 1.35F);
-                            pathBuilder.i(-1.4F);
-                            pathBuilder.k(-0.19F, -1.35F);
-                            pathBuilder.k(-0.16F, -1.13F);
-                            pathBuilder.k(-1.06F, -0.43F);
-                            pathBuilder.g(-0.43F, -0.18F, -0.83F, -0.41F, -1.23F, -0.71F);
-                            pathBuilder.k(-0.91F, -0.7F);
-                            pathBuilder.k(-1.06F, 0.43F);
-                            pathBuilder.k(-1.27F, 0.51F);
-                            pathBuilder.k(-0.7F, -1.21F);
-                            pathBuilder.k(1.08F, -0.84F);
-                            pathBuilder.k(0.89F, -0.7F);
-                            pathBuilder.k(-0.14F, -1.13F);
-                            pathBuilder.g(-0.03F, -0.31F, -0.05F, -0.54F, -0.05F, -0.74F);
-                            pathBuilder.o(0.02F, -0.43F, 0.05F, -0.73F);
-                            pathBuilder.k(0.14F, -1.13F);
-                            pathBuilder.k(-0.89F, -0.7F);
-                            pathBuilder.k(-1.08F, -0.84F);
-                            pathBuilder.k(0.7F, -1.21F);
-                            pathBuilder.k(1.27F, 0.51F);
-                            pathBuilder.k(1.04F, 0.42F);
-                            pathBuilder.k(0.9F, -0.68F);
-                            pathBuilder.g(0.43F, -0.32F, 0.84F, -0.56F, 1.25F, -0.73F);
-                            pathBuilder.k(1.06F, -0.43F);
-                            pathBuilder.k(0.16F, -1.13F);
-                            pathBuilder.k(0.2F, -1.35F);
-                            pathBuilder.i(1.39F);
-                            pathBuilder.k(0.19F, 1.35F);
-                            pathBuilder.k(0.16F, 1.13F);
-                            pathBuilder.k(1.06F, 0.43F);
-                            pathBuilder.g(0.43F, 0.18F, 0.83F, 0.41F, 1.23F, 0.71F);
-                            pathBuilder.k(0.91F, 0.7F);
-                            pathBuilder.k(1.06F, -0.43F);
-                            pathBuilder.k(1.27F, -0.51F);
-                            pathBuilder.k(0.7F, 1.21F);
-                            pathBuilder.k(-1.07F, 0.85F);
-                            pathBuilder.k(-0.89F, 0.7F);
-                            pathBuilder.k(0.14F, 1.13F);
-                            pathBuilder.e();
-                            // The last two groups start at 12,8 and 12,14; each has one g() step
-                            // followed by three o() steps.
-                            pathBuilder.l(12.0F, 8.0F);
-                            pathBuilder.g(-2.21F, 0.0F, -4.0F, 1.79F, -4.0F, 4.0F);
-                            pathBuilder.o(1.79F, 4.0F, 4.0F, 4.0F);
-                            pathBuilder.o(4.0F, -1.79F, 4.0F, -4.0F);
-                            pathBuilder.o(-1.79F, -4.0F, -4.0F, -4.0F);
-                            pathBuilder.e();
-                            pathBuilder.l(12.0F, 14.0F);
-                            pathBuilder.g(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-                            pathBuilder.o(0.9F, -2.0F, 2.0F, -2.0F);
-                            pathBuilder.o(2.0F, 0.9F, 2.0F, 2.0F);
-                            pathBuilder.o(-0.9F, 2.0F, -2.0F, 2.0F);
-                            pathBuilder.e();
-                            // As with the help icon, the path is handed over only after its last
-                            // group. Then b() is called once and the result is stored in t5.d_2.m.
-                            s0.d_2.a(builder, pathBuilder.a, painter);
-                            settingsIcon = builder.b();
-                            t5.d_2.m = settingsIcon;
-                        }
-                        // Unlike the help icon, no modifier and no value from the composer is
-                        // passed; null and 0L take their place, with 48 and 12 as the trailing
-                        // ints.
-                        m2_2.a(settingsIcon, "\u8bbe\u7f6e", null, 0L, composer, 48, 12);
+                        // The icon vector comes from settingsIcon(), which builds it once and then
+                        // serves the cached value. Unlike the help icon, no modifier and no value
+                        // from the composer is passed; null and 0L take their place, with 48 and
+                        // 12 as the trailing ints.
+                        m2_2.a(settingsIcon(), "\u8bbe\u7f6e", null, 0L, composer, 48, 12);
                     }
                     return unit;
                 }
@@ -293,12 +117,203 @@
                         composer.L();
                     } else {
                         // Serves kind 5 and every other unmatched kind. The vector comes from
-                        // v0.c_2.u() on each call rather than from a field cached in this class,
-                        // and the trailing ints match the settings icon's.
+                        // v0.c_2.u() on each call rather than from a builder method in this
+                        // class, and the trailing ints match the settings icon's.
                         m2_2.a(v0.c_2.u(), "\u79fb\u5165\u5783\u573e\u7bb1", null, 0L, composer, 48, 12);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns the help icon vector. It is built once and then cached in t5.m_2.b; a null field is
+     * the only trigger for building, and nothing in this class resets it.
+     */
+    private static s0.e_2 helpIcon() {
+        s0.e_2 icon = t5.m_2.b;
+        if (icon != null) {
+            return icon;
+        }
+        // The name and the true flag go to s0.d_2 unchanged; the settings icon below passes false
+        // instead.
+        s0.d_2 builder = new s0.d_2("AutoMirrored.Outlined.HelpOutline", true);
+        int defaultTint = s0.A_2.a;
+        O painter = new O(m0.t_2.b);
+        // The steps below form four groups, each ended by a call to e(). They are applied in
+        // sequence to the same Q0_2, and pathBuilder.a is read only after the last group, so
+        // reordering the steps changes the result.
+        Q0_2 pathBuilder = new Q0_2(2);
+        pathBuilder.l(11.0F, 18.0F);
+        pathBuilder.i(2.0F);
+        pathBuilder.r(-2.0F);
+        pathBuilder.i(-2.0F);
+        pathBuilder.r(2.0F);
+        pathBuilder.e();
+        // The second group starts at 12,2 with one f() step followed by o() and n(). The third and
+        // fourth groups start at 12,20 and 12,6 and mix g(), o() and i().
+        pathBuilder.l(12.0F, 2.0F);
+        pathBuilder.f(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        pathBuilder.o(4.48F, 10.0F, 10.0F, 10.0F);
+        pathBuilder.o(10.0F, -4.48F, 10.0F, -10.0F);
+        pathBuilder.n(17.52F, 2.0F, 12.0F, 2.0F);
+        pathBuilder.e();
+        pathBuilder.l(12.0F, 20.0F);
+        pathBuilder.g(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
+        pathBuilder.o(3.59F, -8.0F, 8.0F, -8.0F);
+        pathBuilder.o(8.0F, 3.59F, 8.0F, 8.0F);
+        pathBuilder.o(-3.59F, 8.0F, -8.0F, 8.0F);
+        pathBuilder.e();
+        pathBuilder.l(12.0F, 6.0F);
+        pathBuilder.g(-2.21F, 0.0F, -4.0F, 1.79F, -4.0F, 4.0F);
+        pathBuilder.i(2.0F);
+        pathBuilder.g(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
+        pathBuilder.o(2.0F, 0.9F, 2.0F, 2.0F);
+        pathBuilder.g(0.0F, 2.0F, -3.0F, 1.75F, -3.0F, 5.0F);
+        pathBuilder.i(2.0F);
+        pathBuilder.g(0.0F, -2.25F, 3.0F, -2.5F, 3.0F, -5.0F);
+        pathBuilder.g(0.0F, -2.21F, -1.79F, -4.0F, -4.0F, -4.0F);
+        pathBuilder.e();
+        // The finished path data and the painter go into the builder together. Only after that is
+        // b() called, and its result is what gets cached.
+        s0.d_2.a(builder, pathBuilder.a, painter);
+        icon = builder.b();
+        t5.m_2.b = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the settings icon vector. It is built once and then cached in t5.d_2.m; a null field
+     * is the only trigger for building, and nothing in this class resets it.
+     */
+    private static s0.e_2 settingsIcon() {
+        s0.e_2 icon = t5.d_2.m;
+        if (icon != null) {
+            return icon;
+        }
+        // Passes false where the help icon passes true. The path again has four groups ended by
+        // e(); the first holds most of the steps and alternates g() and k() calls.
+        s0.d_2 builder = new s0.d_2("Outlined.Settings", false);
+        int defaultTint = s0.A_2.a;
+        O painter = new O(m0.t_2.b);
+        Q0_2 pathBuilder = new Q0_2(2);
+        pathBuilder.l(19.43F, 12.98F);
+        pathBuilder.g(0.04F, -0.32F, 0.07F, -0.64F, 0.07F, -0.98F);
+        pathBuilder.g(0.0F, -0.34F, -0.03F, -0.66F, -0.07F, -0.98F);
+        pathBuilder.k(2.11F, -1.65F);
+        pathBuilder.g(0.19F, -0.15F, 0.24F, -0.42F, 0.12F, -0.64F);
+        pathBuilder.k(-2.0F, -3.46F);
+        pathBuilder.g(-0.09F, -0.16F, -0.26F, -0.25F, -0.44F, -0.25F);
+        pathBuilder.g(-0.06F, 0.0F, -0.12F, 0.01F, -0.17F, 0.03F);
+        pathBuilder.k(-2.49F, 1.0F);
+        pathBuilder.g(-0.52F, -0.4F, -1.08F, -0.73F, -1.69F, -0.98F);
+        pathBuilder.k(-0.38F, -2.65F);
+        pathBuilder.f(14.46F, 2.18F, 14.25F, 2.0F, 14.0F, 2.0F);
+        pathBuilder.i(-4.0F);
+        pathBuilder.g(-0.25F, 0.0F, -0.46F, 0.18F, -0.49F, 0.42F);
+        pathBuilder.k(-0.38F, 2.65F);
+        pathBuilder.g(-0.61F, 0.25F, -1.17F, 0.59F, -1.69F, 0.98F);
+        pathBuilder.k(-2.49F, -1.0F);
+        pathBuilder.g(-0.06F, -0.02F, -0.12F, -0.03F, -0.18F, -0.03F);
+        pathBuilder.g(-0.17F, 0.0F, -0.34F, 0.09F, -0.43F, 0.25F);
+        pathBuilder.k(-2.0F, 3.46F);
+        pathBuilder.g(-0.13F, 0.22F, -0.07F, 0.49F, 0.12F, 0.64F);
+        pathBuilder.k(2.11F, 1.65F);
+        pathBuilder.g(-0.04F, 0.32F, -0.07F, 0.65F, -0.07F, 0.98F);
+        pathBuilder.g(0.0F, 0.33F, 0.03F, 0.66F, 0.07F, 0.98F);
+        pathBuilder.k(-2.11F, 1.65F);
+        pathBuilder.g(-0.19F, 0.15F, -0.24F, 0.42F, -0.12F, 0.64F);
+        pathBuilder.k(2.0F, 3.46F);
+        pathBuilder.g(0.09F, 0.16F, 0.26F, 0.25F, 0.44F, 0.25F);
+        pathBuilder.g(0.06F, 0.0F, 0.12F, -0.01F, 0.17F, -0.03F);
+        pathBuilder.k(2.49F, -1.0F);
+        pathBuilder.g(0.52F, 0.4F, 1.08F, 0.73F, 1.69F, 0.98F);
+        pathBuilder.k(0.38F, 2.65F);
+        pathBuilder.g(0.03F, 0.24F, 0.24F, 0.42F, 0.49F, 0.42F);
+        pathBuilder.i(4.0F);
+        pathBuilder.g(0.25F, 0.0F, 0.46F, -0.18F, 0.49F, -0.42F);
+        pathBuilder.k(0.38F, -2.65F);
+        pathBuilder.g(0.61F, -0.25F, 1.17F, -0.59F, 1.69F, -0.98F);
+        pathBuilder.k(2.49F, 1.0F);
+        pathBuilder.g(0.06F, 0.02F, 0.12F, 0.03F, 0.18F, 0.03F);
+        pathBuilder.g(0.17F, 0.0F, 0.34F, -0.09F, 0.43F, -0.25F);
+        pathBuilder.k(2.0F, -3.46F);
+        pathBuilder.g(0.12F, -0.22F, 0.07F, -0.49F, -0.12F, -0.64F);
+        pathBuilder.k(-2.11F, -1.65F);
+        pathBuilder.e();
+        // The second group, starting at 17.45,11.27, is made almost entirely of k() steps broken
+        // by a few g() and i() calls.
+        pathBuilder.l(17.45F, 11.27F);
+        pathBuilder.g(0.04F, 0.31F, 0.05F, 0.52F, 0.05F, 0.73F);
+        pathBuilder.g(0.0F, 0.21F, -0.02F, 0.43F, -0.05F, 0.73F);
+        pathBuilder.k(-0.14F, 1.13F);
+        pathBuilder.k(0.89F, 0.7F);
+        pathBuilder.k(1.08F, 0.84F);
+        pathBuilder.k(-0.7F, 1.21F);
+        pathBuilder.k(-1.27F, -0.51F);
+        pathBuilder.k(-1.04F, -0.42F);
+        pathBuilder.k(-0.9F, 0.68F);
+        pathBuilder.g(-0.43F, 0.32F, -0.84F, 0.56F, -1.25F, 0.73F);
+        pathBuilder.k(-1.06F, 0.43F);
+        pathBuilder.k(-0.16F, 1.13F);
+        pathBuilder.k(-0.2F, 1.35F);
+        pathBuilder.i(-1.4F);
+        pathBuilder.k(-0.19F, -1.35F);
+        pathBuilder.k(-0.16F, -1.13F);
+        pathBuilder.k(-1.06F, -0.43F);
+        pathBuilder.g(-0.43F, -0.18F, -0.83F, -0.41F, -1.23F, -0.71F);
+        pathBuilder.k(-0.91F, -0.7F);
+        pathBuilder.k(-1.06F, 0.43F);
+        pathBuilder.k(-1.27F, 0.51F);
+        pathBuilder.k(-0.7F, -1.21F);
+        pathBuilder.k(1.08F, -0.84F);
+        pathBuilder.k(0.89F, -0.7F);
+        pathBuilder.k(-0.14F, -1.13F);
+        pathBuilder.g(-0.03F, -0.31F, -0.05F, -0.54F, -0.05F, -0.74F);
+        pathBuilder.o(0.02F, -0.43F, 0.05F, -0.73F);
+        pathBuilder.k(0.14F, -1.13F);
+        pathBuilder.k(-0.89F, -0.7F);
+        pathBuilder.k(-1.08F, -0.84F);
+        pathBuilder.k(0.7F, -1.21F);
+        pathBuilder.k(1.27F, 0.51F);
+        pathBuilder.k(1.04F, 0.42F);
+        pathBuilder.k(0.9F, -0.68F);
+        pathBuilder.g(0.43F, -0.32F, 0.84F, -0.56F, 1.25F, -0.73F);
+        pathBuilder.k(1.06F, -0.43F);
+        pathBuilder.k(0.16F, -1.13F);
+        pathBuilder.k(0.2F, -1.35F);
+        pathBuilder.i(1.39F);
+        pathBuilder.k(0.19F, 1.35F);
+        pathBuilder.k(0.16F, 1.13F);
+        pathBuilder.k(1.06F, 0.43F);
+        pathBuilder.g(0.43F, 0.18F, 0.83F, 0.41F, 1.23F, 0.71F);
+        pathBuilder.k(0.91F, 0.7F);
+        pathBuilder.k(1.06F, -0.43F);
+        pathBuilder.k(1.27F, -0.51F);
+        pathBuilder.k(0.7F, 1.21F);
+        pathBuilder.k(-1.07F, 0.85F);
+        pathBuilder.k(-0.89F, 0.7F);
+        pathBuilder.k(0.14F, 1.13F);
+        pathBuilder.e();
+        // The last two groups start at 12,8 and 12,14; each has one g() step followed by three o()
+        // steps.
+        pathBuilder.l(12.0F, 8.0F);
+        pathBuilder.g(-2.21F, 0.0F, -4.0F, 1.79F, -4.0F, 4.0F);
+        pathBuilder.o(1.79F, 4.0F, 4.0F, 4.0F);
+        pathBuilder.o(4.0F, -1.79F, 4.0F, -4.0F);
+        pathBuilder.o(-1.79F, -4.0F, -4.0F, -4.0F);
+        pathBuilder.e();
+        pathBuilder.l(12.0F, 14.0F);
+        pathBuilder.g(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+        pathBuilder.o(0.9F, -2.0F, 2.0F, -2.0F);
+        pathBuilder.o(2.0F, 0.9F, 2.0F, 2.0F);
+        pathBuilder.o(-0.9F, 2.0F, -2.0F, 2.0F);
+        pathBuilder.e();
+        // As with the help icon, the path is handed over only after its last group. Then b() is
+        // called once and the result is stored in t5.d_2.m.
+        s0.d_2.a(builder, pathBuilder.a, painter);
+        icon = builder.b();
+        t5.d_2.m = icon;
+        return icon;
+    }
 }
